The selected tag is fixed when the adapter is built, so a screen that wants to reset or restore a choice has to build a new adapter. Let callers move or clear the selection on an existing adapter, with attached widgets told about it.

The adapter answers the tag widget's selection question by comparing the position with checkedIndex, and the header comment says outright that no method changes that index after construction. LazyBusoppFilterPanel keeps its adapter in a field and builds it with index 0. A filter panel is a natural place for a reset or a restored choice, and today either one means constructing and attaching a second adapter over the same data.

I want a public setter that stores the new index and then calls notifyDataSetChanged. Assigning the index alone is not enough, because a widget that has already drawn its tags has no reason to ask again. I considered skipping the notification when the index is the one already held, but that would break the reset case. Nothing in the selection check learns of a tap, so after a user taps another tag the index here can still be 0, and a call asking for 0 again must still reach the widget. The notification is therefore unconditional. Whether the flow tag widget drops its own tapped state when notified still has to be checked; it probably rebuilds its tags and asks for the selection again.

With an adapter built at 0, isSelectedPosition(0) is true and isSelectedPosition(2) is false, and at present that holds for its whole life. After setting the index to 2, the answers become false and true. Setting it to -1 makes every real position answer false, which gives callers a way to clear the selection. I leave the value unchecked, since the comparison already copes with any integer. Callers that never use the setter get the same answers as now.

The header comment has to change too, both for the claim that nothing changes the index and for "exactly one", which -1 contradicts. A test should register an observer, move the index, check both positions, and confirm that setting the same index twice notifies twice.

@@ -1,7 +1,7 @@
 /*
  * Supplies tags to a flow tag widget through TagSelectionProvider. Each entry's value is shown in
- * a newly inflated tag_text view. Exactly one position reports as selected, the index given at
- * construction. The two-argument constructor leaves it at 0, and no method changes it afterwards.
+ * a newly inflated tag_text view. At most one position reports as selected: the index given at
+ * construction, which the two-argument constructor leaves at 0, until setCheckedIndex replaces it.
  */
 package com.gallera.housekeeperhire.adapter;
 
@@ -77,4 +77,16 @@
     public boolean isSelectedPosition(final int position) {
         return position == checkedIndex;
     }
+
+    /**
+     * Moves the selection to another position and notifies observers, so that an attached widget
+     * can ask again which position is selected. An index such as -1 clears the selection.
+     * Observers are notified even if the index stays the same, because a tap in the widget does
+     * not change the index kept here.
+     *  @param checkedIndex the position to report as selected.
+     */
+    public void setCheckedIndex(final int checkedIndex) {
+        this.checkedIndex = checkedIndex;
+        notifyDataSetChanged();
+    }
 }
